The crafts tests only cover combining a search with an interest filter when the search comes first. Add coverage for the opposite order, where a visitor filters by interest and then searches for something outside it. A listing that forgets the chosen interest when searching should then fail the tests.

The existing empty-result test, searchThenAnInterestThatLeavesNothingShowsNoResults, narrows the listing by a search before it applies an interest. That order exercises the interest sheet while a query is already active. Nothing there exercises a query submitted while an interest is active, and the two orders probably start from different handlers in the listing. If the search handler built its request from the query alone, the interest would be lost without this test noticing.

I want the same pair of conditions in the reverse order, because the expected outcome then needs no new test data. Pottery leaves Blue Pottery and Bengal Terracotta, while "gold thread" matches only Kasavu Weaving, so the two together leave nothing. Starting with a region instead would be weaker. West Bengal may already leave a single craft, so adding Pottery afterwards could change nothing on screen, and the final check might pass before the second filter took effect.

The wait between the two steps matters. With responses delayed by 250 ms, searching straight after pottery(v) could overlap the filter request, and the test would then be about a race rather than about the combination. So I wait until the grid is shown with exactly the two pottery titles, and only then search. If the search drops the interest, the listing shows Kasavu Weaving, no_data_lay stays hidden and the wait for "no results" fails. If the query is ignored, the two pottery titles remain and the same wait fails. Today either fault in this order goes unnoticed by the empty-result test. The closing check that the grid is hidden also catches an empty state drawn alongside stale rows.

I can reuse the pottery helper as it stands, since it only needs the listing's root view. The header comment says that the helper is shared by the filter test and a single empty-result test, which stops being true with a second one, so that sentence has to change too. It still has to be checked that Screens.search works on a listing that is already filtered, though I expect it does.

@@ -4,8 +4,8 @@
  * text or view id, and compare the shown titles with the expected catalogue. Filter and search
  * tests first slow every response with latency(250) and then poll with AppDriver.waitUntil,
  * because their results arrive after the tap. Checks made right after opening the tile read the
- * first load without waiting. The pottery helper is shared by the filter test and the empty-result
- * test, and it takes the listing's root view.
+ * first load without waiting. The pottery helper is shared by the filter test and both
+ * empty-result tests, and it takes the listing's root view.
  */
 package org.caldario.fest
 
@@ -93,6 +93,21 @@
     }
 
     @Test
+    fun interestThenASearchOutsideItShowsNoResults() {
+        val (_, listing) = Screens.openTile(Screens.CRAFTS)
+        server.server().latency(250)
+        val v = listing.requireView()
+        pottery(v)
+        // The filtered grid is awaited first, so that the search starts with the interest applied.
+        AppDriver.waitUntil(what = "pottery") { grid(v).isShown && titles(grid(v)).toSet() == setOf("Blue Pottery", "Bengal Terracotta") }
+        // On its own "gold thread" matches only Kasavu Weaving, which is not pottery. A search that
+        // dropped the interest would show that craft here instead of the empty state.
+        Screens.search(listing, "gold thread")
+        AppDriver.waitUntil(what = "no results") { v.findViewById<View>(R.id.no_data_lay).isShown }
+        assertFalse(grid(v).isShown)
+    }
+
+    @Test
     fun searchThenAnInterestThatLeavesNothingShowsNoResults() {
         val (_, listing) = Screens.openTile(Screens.CRAFTS)
         server.server().latency(250)
